The restaurant franchise screen always starts with its filter panel closed, and the only way to open one of the four filter tabs is to tap it. Another screen that already knows which filter the user wants can only land them on the plain list. Let whoever starts this screen ask for one of the four tabs to be open on arrival, looking and behaving just as if the user had tapped it. A start that asks for nothing, or for a tab that does not exist, should keep today's closed panel. A recreated screen should not reopen the requested tab.

Today the code that opens a tab sits inside onClick. When sy differs from Subindex, the loop there records the new index, turns that tab's text red, calls display for it, and resets every other tab with black text and imgdisappear. Nothing outside a tap reaches that loop, and onCreate only sets up the content view and calls initiview and initiRv. So whoever starts the screen has no say in which tab is open, and the panel container is set INVISIBLE until someone taps.

The request naturally belongs on the starting intent. I add a public EXTRA_TAB key and four public index constants, so a caller writes a name instead of a bare number whose meaning depends on list order. ZhaoShangJiaMengActivity already builds a plain intent for this class, and one putExtra on such an intent is all a caller needs. A static method that builds the intent would also work, but it would be a second way of starting the screen for very little gain.

To make an opened-on-arrival tab identical to a tapped one, I move the loop into a method of the activity, openTab, and call it from both places. Calling display alone from onCreate is tempting, but it would be wrong: Subindex would stay at -1 and the tab text would not turn red. The user's first tap on the open tab would then fail the sy == Subindex test and open it again instead of closing it. Faking a tap with performClick would set the right state, but it would tie startup to the listener and its view-id switch for no benefit.

Take a start that carries EXTRA_TAB with the value 2. Under the present lines the extra is ignored, Subindex remains -1 and the panel stays hidden. Under the new lines openTab(2) runs: Subindex becomes 2, text 2 turns #de2135 and display(2) is called, while tabs 0, 1 and 3 get #000000 and imgdisappear. A following tap on tab 2 finds sy equal to Subindex and goes to disappear(2), exactly as after a manual opening. A tap on tab 1 instead goes through openTab(1) and switches over.

Now take a start without the extra, which is what the existing caller does. getIntExtra returns the default of -1, the range check fails, and onCreate ends as it does now. A value of 4 fails the check as well, because the upper bound is the size of mTextViewList, which has to be four for the constants to fit. I prefer silently keeping the panel closed to throwing, since a wrong filter request is no reason to deny the user the list. The check also keeps a bad index out of the loop.

Recreation needs care, because an activity keeps its starting intent when the system rebuilds it. Without a guard, a user who closed the requested panel would see it spring open again after a configuration change. Reading the extra only when savedInstanceState is null limits the request to a fresh start. I do not try to remember which tab was open across recreation; that is a separate question, and it involves how the fragments themselves are restored.

Order in onCreate matters too. The request is handled after initiview and initiRv, since openTab relies on lists and views that must be ready by then. At that moment nothing has been laid out, so the panel probably just appears without its usual animation, which suits a screen that is only now opening. The comment on the initial INVISIBLE state says the panel is hidden until a tab is tapped, which stops being the whole truth, so I reword it.

A test should start the screen with TAB_JIAMENGJINE and check that the panel is visible and that tapping the same tab hides it. It should also start it with no extra, with -1 and with 4, and find the panel hidden each time. Tapping one tab and then another after a plain start pins down that the shared openTab leaves the tap path as it was.

@@ -38,6 +38,17 @@
 
 public class CanYinJiaMengActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the starting intent: the tab to show open on arrival, one of the TAB_
+     * values. Without it, or with any other value, the screen starts with the panel closed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These are indexes into the three parallel lists below and must follow their order.
+    public static final int TAB_ZILEIBIE = 0;
+    public static final int TAB_FENDIANSHU = 1;
+    public static final int TAB_JIAMENGJINE = 2;
+    public static final int TAB_FUWUZHICHI = 3;
+
     ActivityCanYinJiaMengBinding mBinding;
 
     /**
@@ -60,6 +71,15 @@
         initiview();
 
         initiRv();
+
+        // Only on a fresh start: a recreated activity keeps its intent, and must not reopen a
+        // panel that the user has closed since.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < mTextViewList.size()) {
+                openTab(tab);
+            }
+        }
 
     }
 
@@ -73,7 +93,7 @@
         mImageViewList.add(mBinding.imageView151);
         mImageViewList.add(mBinding.imageView152);
 
-        // Hidden until a tab is tapped; display makes it VISIBLE and disappear makes it GONE.
+        // Hidden until a tab is opened; display makes it VISIBLE and disappear makes it GONE.
         mBinding.CONCyjmFragmment.setVisibility(View.INVISIBLE);
         // Stops the soft keyboard from resizing or panning the window while this screen is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -134,20 +154,27 @@
                     if (sy == Subindex) {
                         disappear(sy);
                     } else {
-                        for (int i = 0 ; i < mTextViewList.size(); i++) {
-                            if (i == sy) {
-                                Subindex = i;
-                                mTextViewList.get(i).setTextColor(Color.parseColor("#de2135"));
-                                display(i);
-                            } else {
-                                mTextViewList.get(i).setTextColor(Color.parseColor("#000000"));
-                                imgdisappear(i);
-                            }
-                        }
+                        openTab(sy);
                     }
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Opens the given tab and resets the others; used for taps and for EXTRA_TAB alike.
+     */
+    private void openTab(int tab) {
+        for (int i = 0 ; i < mTextViewList.size(); i++) {
+            if (i == tab) {
+                Subindex = i;
+                mTextViewList.get(i).setTextColor(Color.parseColor("#de2135"));
+                display(i);
+            } else {
+                mTextViewList.get(i).setTextColor(Color.parseColor("#000000"));
+                imgdisappear(i);
             }
         }
     }
